The level page's bridge tests only check one direction: a link on the page's own host hands out the signed-in user's token, and a later link to another host makes the bridge return null. Nothing checks what happens when the page comes back to its own host after visiting another one, or leaves again after that. A bridge that withholds the token forever after the first foreign host, or that only reacts to the first link, would pass today. The tests should require that the token follows the host the page is currently on, across every link in a sequence.

Today the only bridge test opens the level page, takes the `web_x` web view, and turns on `performSuccessfulPageLoadClientCallbacks` so that loading a URL runs the client's page callbacks. It then takes the client once into a local `links`. It sends one own-host link, `https://app.example/grade/history`, and polls until `token(page)` equals the token `LocalUserUtils` holds. Then it sends one link to `https://ads.example/landing` and polls until the token is null. That is the whole sequence.

What this leaves open is whether the bridge follows the current host or latches. Suppose an implementation clears the token on the first foreign host and never sets it again. The existing test passes, because it never returns to the own host. Suppose another implementation only looks at the first link and ignores later ones. It too passes, because the own-host step comes first and the foreign step is the only later one, and a latch on "foreign seen" satisfies it. The file's header promises that the token is given "while the page stays on its own host". A page that returns to its own host is on it again, so the expected behaviour is clear even though nothing pins it.

I want a second test that goes foreign first, then own host, then foreign again. Walking through it: after `https://ads.example/landing` the bridge must answer null. After `https://app.example/grade` it must answer the user's token again. After the second `https://ads.example/landing` it must answer null once more. Under the present tests, a latched bridge that answers null from the first foreign link onward would never be caught. Under the new test it fails at the middle step, because the poll for `mine.equals(token(page))` runs out after 5000 ms.

Writing that second test with the current shape would mean copying the three setup lines: open the level page, find `web_x`, enable the page-load callbacks. It would also mean holding another `WebViewClient` local. Instead I pull the setup into a helper that returns the level page's web view with callbacks already on. I also add a small static helper that follows a link by handing it to the page's own client through `shadowOf(page).getWebViewClient().shouldOverrideUrlLoading`. Fetching the client on each call rather than caching it also guards against the page swapping its client mid-sequence. The existing test switches to these helpers with the same URLs, the same polls and the same 5000 ms limits, so none of its checks loosen.

I considered reaching back to the own host with `page.goBack()` instead of a fresh link. That depends on how the shadow models history, and whether the app's client sees the navigation at all. Sending the own-host URL through the client, as the existing test already does, keeps both tests on the one path the file already trusts.

The `WebViewClient` import becomes unused once no test holds the client in a local, so it goes with the refactor. The comment about the shadow setting moves into the setup helper with the call it explains. The file header gains the new expectation, so its description of the bridge stays true.

Edge cases: the token is read once from `LocalUserUtils` before any link, where the existing test reads it only after its first link, so the new test compares against the signed-in user's value rather than something fetched mid-sequence. I reuse only the two hosts already in the file, so no new addresses enter the tests. Each step polls with `host.runUntil`, because the bridge may update only after the callbacks have run, as the existing comment notes.

What the new test pins down is that the answer at every step depends only on the host of the last link followed. That means null on a foreign host, the token on the level page's host, and the same pattern again on a second round trip.

@@ -3,7 +3,8 @@
  * built from the user id. Its toolbar's rule icon opens a second WebViewActivity for the level
  * rules. The tests also check the JavaScript bridge the page registers under "Android": its
  * xcToken() must give the signed-in user's token while the page stays on its own host, and null
- * after a link to another host.
+ * after a link to another host. Once a link leads back to its own host, xcToken() must give the
+ * token again, so what the bridge answers follows every link and not only the first.
  */
 package com.melvifen.by.vip;
 
@@ -14,7 +15,6 @@
 
 import android.view.View;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 
@@ -86,6 +86,19 @@
         }
     }
 
+    /** The level page's web view, set so that following a link runs the page callbacks. */
+    private WebView myLevelPageFollowingLinks() {
+        WebView page = openMyLevel().findViewById(R.id.web_x);
+        // Without this shadow setting, loading a URL would not run the client's page callbacks.
+        shadowOf(page).performSuccessfulPageLoadClientCallbacks();   // each page now loads as in a web view
+        return page;
+    }
+
+    /** Follows a link on the page the way a tap does, through the page's own web view client. */
+    private static void followLink(WebView page, String url) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
     @Test
     public void myLevelPageLeadsToTheLevelRules() {
         WebViewActivity level = openMyLevel();
@@ -101,18 +114,30 @@
 
     @Test
     public void theLevelPageGetsTheTokenButAPageOnAnotherHostThatItLinksToDoesNot() {
-        WebView page = openMyLevel().findViewById(R.id.web_x);
-        // Without this shadow setting, loading a URL would not run the client's page callbacks.
-        shadowOf(page).performSuccessfulPageLoadClientCallbacks();   // each page now loads as in a web view
-        WebViewClient links = shadowOf(page).getWebViewClient();
+        WebView page = myLevelPageFollowingLinks();
         // This is a link on the level page's own host. The bridge must then hand out the token
         // that LocalUserUtils holds, and the test polls because that can happen after the
         // callbacks.
-        links.shouldOverrideUrlLoading(page, "https://app.example/grade/history");
+        followLink(page, "https://app.example/grade/history");
         String mine = new LocalUserUtils().getToken();
         assertTrue(host.runUntil(() -> mine.equals(token(page)), 5000));
         // After a link to another host, the same bridge must return null.
-        links.shouldOverrideUrlLoading(page, "https://ads.example/landing");
+        followLink(page, "https://ads.example/landing");
+        assertTrue(host.runUntil(() -> token(page) == null, 5000));
+    }
+
+    @Test
+    public void aLinkBackToTheLevelPagesOwnHostGivesTheTokenAgain() {
+        WebView page = myLevelPageFollowingLinks();
+        String mine = new LocalUserUtils().getToken();
+        // Leaving the host first: while another host's page is shown the bridge gives nothing.
+        followLink(page, "https://ads.example/landing");
+        assertTrue(host.runUntil(() -> token(page) == null, 5000));
+        // Back on the level page's own host, the token must be handed out again.
+        followLink(page, "https://app.example/grade");
+        assertTrue(host.runUntil(() -> mine.equals(token(page)), 5000));
+        // And withheld again on the next trip away, so the bridge follows every link.
+        followLink(page, "https://ads.example/landing");
         assertTrue(host.runUntil(() -> token(page) == null, 5000));
     }
 }
